The drag-down-to-close gesture of the media preview is fixed when the swipe stub is created, so the host cannot suspend it while a page is on screen. Let the host turn it on or off at any time, keeping today's default and existing construction calls working.

The constructor takes slideDownExit as a private val, and the only use of it in the pager setup is the call enableDragAnimate(slideDownExit). The pager is therefore told once whether the drag is allowed. A host that later wants to block the gesture, for example while its own controls need vertical drags, has no way to say so, because the value is neither writable nor reachable from outside the class.

I turn slideDownExit into a public property whose setter stores the value and passes it to viewBinder.viewPager. The constructor keeps a parameter of the same name, in the same position and with the same default of true, and that parameter only initialises the property. MediaPreviewFragment passes this argument by position when it builds the stub, so its call still compiles and means the same. A separate method beside the private val would leave two places holding the state, and the setup call could then apply an outdated value. With one property, the setup call and later changes read and write the same field.

Timing matters in two cases. If the host assigns the property before the pager setup has run, the setter stores the value and the setup call applies it again, so the setup does not undo the choice. If viewPager is null, the safe call does nothing, but the value is still kept. What the pager does when the gesture is switched off in the middle of a drag depends on enableDragAnimate, and that still has to be checked.

Take a stub built with the default. Under the present lines the pager receives enableDragAnimate(true), and that cannot be changed through the stub. Under the new lines it receives the same true at setup, and assigning false afterwards sends enableDragAnimate(false) immediately. A test should pin down both of these, and also that false assigned before setup is the value the setup call passes on.

@@ -31,12 +31,22 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Links the view model, the host fragment and the pager views, with slideDownExit turning the
- * drag-down-to-close gesture on or off.
+ * Links the view model, the host fragment and the pager views. The slideDownExit argument decides
+ * whether the drag-down-to-close gesture starts on or off.
  */
 class MediaPreviewSwipeViewStub(private val mManager: MediaPreviewViewModel, host: MediaPreviewFragment,
                                 private val viewBinder: AbsPreviewFragmentViewBinder,
-                                private val slideDownExit: Boolean = true) : IViewStub<MediaPreviewFragment>(host) {
+                                slideDownExit: Boolean = true) : IViewStub<MediaPreviewFragment>(host) {
+    /**
+     * Tells whether dragging a page down closes the preview. It can be changed at any time: the
+     * pager is updated at once, and a value set before bind is applied again by bind.
+     */
+    var slideDownExit: Boolean = slideDownExit
+        set(value) {
+            field = value
+            viewBinder.viewPager?.enableDragAnimate(value)
+        }
+
     /**
      * Holds the last value given to animToShowStatusIcon or animToShowSeekBar and is read when
      * pages are synced after a swipe.
@@ -146,6 +156,8 @@
             }
 
         })
+        // Applies the value held at this point; later changes reach the pager through the
+        // property's setter.
         viewBinder.viewPager?.enableDragAnimate(slideDownExit)
         viewBinder.viewPager?.setIAnimClose(object : PreviewViewPager.IAnimClose {
 
